A solar term carries titles in English, Japanese, Korean, Vietnamese and both Chinese scripts, but the model gives no way to ask for "the title for this locale". Every screen that shows a term has to choose among the per-language getters on its own. It must also decide on its own what happens when a translation is missing, and how to tell traditional from simplified Chinese. The model should answer that question itself, for a locale or a language tag. It should prefer the other Chinese script before English, and fall back to English for anything it lacks, so every screen shows the same title.

Today the class is a plain Gson holder. It has six title fields bound to the JSON keys "en", "ja", "ko", "vi", "zh" and "zh_tw", one getter and one setter per field, and two date helpers, getCalendar and getCountdownText. Nothing in the class links a title to a language. Whoever displays a term must know the key set and call the matching getter.

The list item that renders terms is the clearest example. It sets its title once from getEnglishTitle and then calls set again with the Korean, Japanese, simplified Chinese or traditional Chinese getter, depending on the language it works out. It also holds one mixed form that joins the traditional Chinese title and the English title with " - ". That logic sits outside the model, and the model gives no guidance on two questions. The first is what to show when the chosen field is null or empty. The second is how a Chinese locale maps onto the "zh" and "zh_tw" fields. Any second screen, such as a header or a detail view, would have to copy those decisions and could easily get them slightly wrong.

The data makes the fallback question real. The view model builds SolarTerm objects with only the date and every title null. The test helpers build terms with only an English title and a key, leaving Japanese, Korean, Vietnamese and both Chinese titles null. A caller that asks a term like that for its Korean title gets null and shows an empty row.

I want the model to own the mapping. A public getTitle(Locale) will pick the field that matches the locale's language. A companion getTitle(String) will accept a language tag, because the rendering side already works with a languageTag string. The existing getters and setters stay exactly as they are. The list item keeps working unchanged and can move to the new method later. The mixed "traditional - English" form stays a presentation choice of that caller and does not belong here.

I could have put the mapping into a separate helper or a switch on the rendering side. But the thing that changes together is the set of JSON keys and the set of languages they serve, and both live in this class. If a new language key is ever added to the file format, the field, its @SerializedName and the branch that picks it should sit next to each other. I also considered matching on the JSON key strings directly ("zh_tw" and so on). The JSON key is a storage detail, though, while a Locale is what the platform hands out. Matching on Locale.getLanguage, and for Chinese on script and region, is the more honest input.

The language branch is simple. "ja", "ko" and "vi" each select one field. Any language the model does not carry selects englishTitle. The new constants hold these codes so the branches read as names rather than bare strings.

Chinese needs more care, because one language code covers two fields. A locale that names its script is unambiguous: "Hant" means traditional and "Hans" means simplified. That script always wins over region, so zh-Hans-HK stays simplified. Older style locales such as new Locale("zh", "TW") carry no script, only a region. In that case I treat TW, HK and MO as traditional, kept in a small list constant, and everything else as simplified. That includes plain "zh" and zh-CN.

When the chosen Chinese field is empty, the other script is still far more useful to a Chinese reader than English. So the Chinese helper falls back across scripts first, and only then does getTitle fall back to English.

The general fallback rule is this: if the selected title is null or blank, return englishTitle. I count whitespace-only strings as missing, because a blank title renders the same as a null one. English is the last resort and is returned as is, even when it is null. For a term built with no titles at all, as the view model does, getTitle therefore returns null, exactly as getEnglishTitle does today. I do not invent a placeholder string, because that would be a new user-visible text with no resource behind it.

For the string overload, the one trap is the separator. The JSON key for traditional Chinese is "zh_tw", and Android and Java locale strings also use underscores. Locale.forLanguageTag accepts only hyphens, so "zh_tw" would not parse as Chinese. The overload therefore swaps underscores for hyphens before parsing. With that swap, "zh_tw", "zh-TW" and "zh-Hant" all reach the traditional branch, and "en", "fr" or "" land on English. I do not add a null check for the tag or the locale. The contract is a non-null argument, the same as the rest of the class assumes non-null inputs such as the Context in getCountdownText.

Locale.getScript and Locale.forLanguageTag are standard since Java 7 and available on current Android levels, so no new library is needed. The only new imports are Arrays, List and Locale from java.util. The header comment and the getter Javadocs for the English and Chinese titles need a sentence each, so readers know that these fields now also feed the lookup.

Two examples show the behaviour. Take a term with englishTitle "Start of Spring", traditionalChineseTitle "立春" and simplifiedChineseTitle null. Today, if a caller on a zh-CN device calls getSimplifiedChineseTitle, it gets null. With the new lines, getTitle(Locale.SIMPLIFIED_CHINESE) finds no script and region CN, so it prefers the simplified field. That field is empty, so it takes "立春" from the traditional field. Second example: the test fixture SolarTerm(text, "Term", null, "key", null, null, null, null). Today getKoreanTitle returns null. With the new lines, getTitle("ko") selects koreanTitle, finds it null and returns "Term". getTitle("zh_tw") also finds both Chinese fields null and returns "Term".

Tests should fix the following cases:
- each of "ja", "ko" and "vi" returns its own field when that field is filled;
- an unknown language returns the English title;
- zh-TW, zh-HK, zh-MO and zh-Hant return the traditional title, and a script of Hans with region HK returns the simplified one;
- plain "zh" and zh-CN return the simplified title;
- an empty Chinese field falls back to the other script before English;
- a blank string counts as missing;
- "zh_tw" with an underscore is treated like "zh-TW";
- a term with no titles at all returns null, not an empty string.

None of this touches getCalendar, getCountdownText, the serialized names, or the constructor signature. The stored JSON format and every existing caller behave exactly as before.

@@ -3,8 +3,9 @@
  * Korean, Vietnamese, simplified and traditional Chinese, each bound to its JSON key through
  * @SerializedName. getCalendar turns the date string into a Calendar set to 00:01 local time.
  * getCountdownText sets today to the same time, compares the two and picks a localized phrase from
- * the app resources. The other methods only read or replace single fields, and no state is shared
- * beyond them.
+ * the app resources. getTitle picks the title that matches a locale or language tag, trying the
+ * other Chinese script and then English when the matching title is missing. The other methods only
+ * read or replace single fields, and no state is shared beyond them.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -15,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
@@ -29,10 +33,32 @@
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * Language codes that select a title in getTitle. Any other language gets the English title.
+     */
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Script subtags that decide the Chinese title on their own, whatever the region says.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+    /**
+     * Regions whose Chinese is written in traditional script when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     @Expose
     @SerializedName("date")
     private String dateText;
 
+    /**
+     * Also the last fallback of getTitle when the title for the asked language is missing.
+     */
     @Expose
     @SerializedName("en")
     private String englishTitle;
@@ -137,10 +163,45 @@
         return countdownText;
     }
 
+    /**
+     * Returns the title for the language of the given locale. Japanese, Korean and Vietnamese pick
+     * their own title; Chinese picks the traditional title for the Hant script or, without a script,
+     * for Taiwan, Hong Kong and Macau, and the simplified title otherwise. A missing Chinese title
+     * is replaced by the other script. Any other language, and any title that is still null or
+     * blank, gives the English title, which may itself be null.
+     */
+    public String getTitle(Locale locale) {
+        String language = locale.getLanguage();
+        String title;
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            title = japaneseTitle;
+        } else if (LANGUAGE_KOREAN.equals(language)) {
+            title = koreanTitle;
+        } else if (LANGUAGE_VIETNAMESE.equals(language)) {
+            title = vietnameseTitle;
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            title = getChineseTitle(locale);
+        } else {
+            title = englishTitle;
+        }
+        return isMissing(title) ? englishTitle : title;
+    }
+
+    /**
+     * Same as getTitle(Locale) for a language tag such as "ko", "zh-Hant" or "zh-TW". Underscores
+     * are read as hyphens, so the JSON key form "zh_tw" picks the traditional Chinese title too.
+     */
+    public String getTitle(String languageTag) {
+        return getTitle(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
+
     public String getDateText() {
         return dateText;
     }
 
+    /**
+     * The English title as stored. getTitle falls back to it for languages without a title.
+     */
     public String getEnglishTitle() {
         return englishTitle;
     }
@@ -157,10 +218,18 @@
         return koreanTitle;
     }
 
+    /**
+     * The simplified Chinese title as stored. getTitle uses it for Chinese locales outside the
+     * traditional script and regions, and in place of a missing traditional title.
+     */
     public String getSimplifiedChineseTitle() {
         return simplifiedChineseTitle;
     }
 
+    /**
+     * The traditional Chinese title as stored. getTitle uses it for the Hant script and for
+     * Taiwan, Hong Kong and Macau, and in place of a missing simplified title.
+     */
     public String getTraditionalChineseTitle() {
         return traditionalChineseTitle;
     }
@@ -200,4 +269,43 @@
     public void setVietnameseTitle(String vietnameseTitle) {
         this.vietnameseTitle = vietnameseTitle;
     }
+
+    /**
+     * Picks the Chinese title for the script of the locale, or the other script when that title is
+     * missing. The result is null or blank only when both Chinese titles are.
+     */
+    private String getChineseTitle(Locale locale) {
+        String preferred;
+        String other;
+        if (isTraditionalChinese(locale)) {
+            preferred = traditionalChineseTitle;
+            other = simplifiedChineseTitle;
+        } else {
+            preferred = simplifiedChineseTitle;
+            other = traditionalChineseTitle;
+        }
+        return isMissing(preferred) ? other : preferred;
+    }
+
+    /**
+     * A script subtag decides first; without one, the region decides, and plain "zh" counts as
+     * simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * A title counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
